The floating thumbnail only remembers where the user left it as a distance from the bottom-right resting spot. If it is dragged to the top or left edge, it drifts whenever the toolbar hides, the top bar shows or the parent rotates. A thumbnail parked in the top-left corner then slides down or lands mid-screen. It should stay in whichever corner it was left nearest, be placed again when the parent changes size, and callers need a `resetPosition` call to send it back to the bottom right.

Today updatePosition computes a box for the thumbnail from the parent size, the stored thumbnail size, a margin, the top bar height and the toolbar height. minX and minY are the top-left resting spot, and maxX and maxY are the bottom-right one. The drag offset in mOffsetX and mOffsetY is always measured from maxX and maxY. After clamping, the offset is rewritten as x - maxX and y - maxY, so it always describes "this far left of and above the bottom-right corner".

That is fine for a thumbnail resting near the bottom right. It is wrong everywhere else. Take the example from the existing comment: a 1080x1920 parent, a 300x200 thumbnail, a 24 margin, a 120 toolbar and no top bar. That gives x from 24 to 756 and y from 24 to 1576. If the user drags the thumbnail to the top-left corner, x and y are 24 and the stored offset becomes (-732, -1552). When the toolbar then hides, maxY grows to 1696 and the next placement puts y at 1696 - 1552 = 144. The thumbnail slides 120 pixels down although it was sitting against the top edge and the toolbar has nothing to do with it.

Rotation is worse. With a 1920x1080 parent, the same size and the toolbar still at 120, maxX is 1596 and maxY is 736. x becomes 1596 - 732 = 864, which is the middle of the screen, and y is clamped to 24. The placement the user chose, "top-left corner", is lost because the state only knows distances from the opposite corner.

The fix is to remember which corner the thumbnail belongs to and to measure the offset from that corner's resting spot. Two booleans are enough, one for left versus right and one for top versus bottom. When the anchor is left, the base x is minX; otherwise it is maxX. The same holds for top with minY and maxY. After the new x and y are clamped into the box, I re-pick the anchor as the nearest side on each axis and rewrite the offset relative to it. With the box above, a thumbnail at (24, 24) is anchored top-left with a zero offset. After the toolbar hides it is still at (24, 24). After rotation it is at (24, 24) in the landscape box. If a 100 top bar appears, minY becomes 124 and the thumbnail sits at 124, right under the bar, instead of 144. A thumbnail left in the bottom right behaves exactly as before, because that anchor's base is maxX and maxY, the same reference the current code uses.

Re-anchoring on every call, rather than only when a drag ends, matters for two reasons. The gesture listener only forwards onDragging into updatePosition, and I don't want to depend on a drag-end hook that the listener may not offer. Also, re-anchoring per call keeps the arithmetic consistent during a drag. The stored offset is x_old - base, and the next call computes base + offset + dx, so the result is just x_old + dx whatever anchor was chosen in between. A drag therefore moves the thumbnail exactly as far as today, and crossing the middle of the screen only changes the reference corner, not the position.

Ties go to right and bottom, because the comparison is a strict "x - minX < maxX - x". A thumbnail exactly centred keeps the old bottom-right behaviour. When the box is degenerate, for example before the parent has a size so that maxX ends up below minX, clamp returns minX. "0 < negative" is false, so the anchor stays right and the offset becomes minX - maxX, positive. That is the same value the current code stores. On the next placement with a real parent size, maxX plus that positive offset is clamped back to maxX and the offset drops to zero. So the early, sizeless calls end in the bottom-right corner exactly as they do now.

I considered a simpler alternative that the existing code almost suggests: keep the bottom-right offset but store it as a fraction of the free travel, so it scales with the box. That keeps a thumbnail from landing mid-screen on rotation, but it still moves a thumbnail left a little below the top edge whenever the toolbar height changes, because the fraction is of a range that includes the toolbar. Anchoring to the nearest corner is what users expect of a floating picture-in-picture: it stays glued to the edges it was left against, and only the free space in between gives way.

The second part of the gap is that nothing places the thumbnail again when the parent itself changes size. updatePosition runs from updateThumbnail and from drags. A rotation or a split-screen resize that leaves the thumbnail size alone probably goes unnoticed until the next size update. I register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The parent I registered on is kept in a field so the removal reaches the same view even if getParent already reports something else. The listener only acts when the width or height actually changed, and then calls updatePosition without animation. The first layout of the parent counts as a change from zero, which conveniently places a thumbnail that was sized before its parent was laid out. Both overrides call super, since the subscribing base class may well have its own attach and detach work. Setting x and y from inside a layout callback only changes translation and requests no new layout, so there is no loop.

The offset persisting across calls is useful, but today there is no dedicated call for a caller to undo it. When the session switches what the thumbnail shows, or wants a fresh start, the only lever is an offset passed to updatePosition, as a drag does. I add a public resetPosition(animate) that clears both offsets, anchors bottom-right and places the thumbnail. That matches the resting spot a fresh view gets, since the anchor booleans default to false and the offsets to zero. The name has to be stated because callers must use it.

The clamp expression appears twice with the same shape, so I pull it into a small private static helper rather than repeating nested max and min calls with the base swapped in.

Several comments become false and need mending: the top-of-file overview saying updatePosition places from the bottom-right corner, the field comment on the offsets, the updatePosition javadoc, and the in-body example that says the offset is rewritten to -732. The first two describe behaviour a maintainer will rely on, so they must say what the new state means. The setEventListener comment about negated drag distances stays true. updateThumbnail is untouched and still ends with updatePosition(animate, 0, 0), which now keeps the anchored corner when the size changes.

Nothing a caller does today changes meaning. updateThumbnail and updatePosition keep their signatures. Drags still move by the negated distances. A thumbnail that is never dragged away from the bottom right lands exactly where it does now. The only visible differences are that thumbnails left near another corner stay there, and that a parent resize places the thumbnail again.

A test should pin several things down. Start from the box above, drag to (24, 24), then hide the toolbar and check that y stays 24, where the current code gives 144. Rotate to 1920x1080 and check that x is 24, not 864. Check that a thumbnail left at the bottom right still follows maxX and maxY exactly as before. Check that a drag crossing the centre line moves by exactly the drag distance. Check that resetPosition returns to (756, 1576) in portrait. Finally, check that a parent size change alone triggers a placement while a layout pass with the same size does not.

@@ -2,8 +2,10 @@
  * Subclasses supply the tag and, by overriding the bar-height hooks, the space kept free at the
  * top and bottom. The render unit is built on init from the share flag, so setShowShare must come
  * before init to take effect. updateThumbnail stores the size and relayouts the view;
- * updatePosition then places it from its bottom-right corner plus a drag offset that persists
- * across calls. Gestures send taps to the event listener and drags into updatePosition, and
+ * updatePosition then places it from the resting spot of the corner it is held to plus a drag
+ * offset that persists across calls, and holds it from then on to whichever corner it ends nearest.
+ * A change of the parent's size places it again, and resetPosition sends it back to the bottom
+ * right. Gestures send taps to the event listener and drags into updatePosition, and
  * share-size and user-property updates reach the current unit only for the user shown.
  */
 package com.belrozo.videobox.view.video;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +53,31 @@
     private int mThumbnailWidth;
     private int mThumbnailHeight;
     /**
-     * Drag offset from the bottom-right resting place, kept across calls so a resize or a bar
-     * change keeps the user's placement.
+     * Drag offset from the resting place of the anchored corner, kept across calls so a resize, a
+     * bar change or a new parent size keeps the user's placement.
      */
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Corner the thumbnail is held to. Both start false, which is the bottom-right corner; every
+     * placement picks the corner the thumbnail ends nearest.
+     */
+    private boolean mAnchorLeft;
+    private boolean mAnchorTop;
+    /** The parent the layout listener was added to, so it is removed from the same view. */
+    @Nullable
+    private View mObservedParent;
+    /** Places the thumbnail again when the parent's size changes, e.g. on rotation. */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that keeps the parent's size leaves the thumbnail where it is.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePosition(false, 0, 0);
+            }
+        }
+    };
 
     public ZmBaseThumbnailRenderView(@NonNull Context context) {
         super(context);
@@ -134,6 +157,25 @@
         mSkipUpdates = visibility != View.VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sizes the thumbnail to what it shows and places it again.
      */
@@ -156,8 +198,9 @@
     }
 
     /**
-     * Moves the thumbnail by the given offset from its place in the bottom right corner, keeping
-     * it inside its parent between the top bar and the bottom toolbar.
+     * Moves the thumbnail by the given offset from its place in the corner it is held to, keeping
+     * it inside its parent between the top bar and the bottom toolbar, and then holds it to the
+     * corner it ends nearest.
      */
     public void updatePosition(boolean animate, float dx, float dy) {
         // Without a parent there is nothing to clamp against, and the offset is left unchanged.
@@ -173,17 +216,27 @@
         float minX = margin;
         float maxX = parent.getWidth() - width - margin;
         float minY = getTopBarVisibleHeight() + margin;
-        // maxX and maxY are the resting bottom-right spot. For example, a 1080x1920 parent with a
-        // 300x200 thumbnail, a 24 margin and a 120 toolbar gives maxX 756 and maxY 1576.
+        // minX and minY are the top-left resting spot, maxX and maxY the bottom-right one. For
+        // example, a 1080x1920 parent with a 300x200 thumbnail, a 24 margin, a 120 toolbar and no
+        // top bar gives x from 24 to 756 and y from 24 to 1576.
         float maxY = parent.getHeight() - height - margin - getToolbarVisibleHeight();
+        // The offset is measured from the resting spot of the anchored corner.
+        float baseX = mAnchorLeft ? minX : maxX;
+        float baseY = mAnchorTop ? minY : maxY;
         mOffsetX += dx;
         mOffsetY += dy;
-        // Clamped to the allowed box. With an offset of -900 and minX 24, x becomes 24 and the
-        // offset is rewritten to -732, so dragging past an edge builds up no hidden travel.
-        float x = Math.max(minX, Math.min(maxX, maxX + mOffsetX));
-        float y = Math.max(minY, Math.min(maxY, maxY + mOffsetY));
-        mOffsetX = x - maxX;
-        mOffsetY = y - maxY;
+        // Clamped to the allowed box, so dragging past an edge builds up no hidden travel.
+        float x = clamp(baseX + mOffsetX, minX, maxX);
+        float y = clamp(baseY + mOffsetY, minY, maxY);
+        // Held to the nearest corner from now on, ties going right and bottom. With the box above,
+        // x 24 and y 24 anchor top-left with a zero offset, so a hidden toolbar or a rotation
+        // leaves the thumbnail in the top-left corner instead of measuring it from the bottom
+        // right. A drag still moves it by exactly the dragged distance, as the offset is rewritten
+        // from the clamped place.
+        mAnchorLeft = x - minX < maxX - x;
+        mAnchorTop = y - minY < maxY - y;
+        mOffsetX = x - (mAnchorLeft ? minX : maxX);
+        mOffsetY = y - (mAnchorTop ? minY : maxY);
         // Animated moves go through the view's property animator; drags pass false and move at
         // once.
         if (animate) {
@@ -194,6 +247,23 @@
         }
     }
 
+    /**
+     * Forgets the user's placement and sends the thumbnail back to its resting place in the
+     * bottom right corner.
+     */
+    public void resetPosition(boolean animate) {
+        mAnchorLeft = false;
+        mAnchorTop = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        updatePosition(animate, 0, 0);
+    }
+
+    /** Limits value to [min, max]; when max is below min, min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void updateShareDataSize(int instType, long userId) {
         IZmRenderUnit unit = getRenderingUnit();
